A shop records its superior shop in NadrzednySklepId, but the Shop entity only hands back that one raw id. Code that needs the whole chain above a shop, the shop at its top, or every shop below it has to build its own queries. We want Shop to answer these questions itself: superiors in order, the top-level shop, direct subordinates, subordinates at any depth, and whether one shop sits under another. Subordinate lists should optionally keep active shops only. Loops and missing superiors in the data must not hang or break it. Existing lookups must return what they return today.

The only thing Shop offers about its place above or below other shops is getParentId, which returns the NadrzednySklepId column as an Integer. That is enough for the check in ReplicationService, which asks whether the current shop has a superior at all. It is not enough for anything that needs the second step up, or any step down. A caller who wants those has to know the column name and write the walk itself, including the awkward parts: when to stop, and what to do with bad data.

The column is a plain self-reference, so nothing in these lines promises that the data forms a clean tree. A shop could name a superior whose row is gone, name itself, or take part in a loop. A database constraint may rule some of that out, but I would have to check the schema. I prefer a walk that is safe without it.

My first choice is between walking in SQL and walking in memory. A recursive query would do it in one statement, but its syntax differs between database engines, and the SQL I am touching here is plain selects with exists conditions. Stepping up with one lookup per level keeps the SQL simple, but costs a round trip per level and gets much worse going down, where every shop found needs another query.

It also sits badly with the close argument that the lookups pass along. In a step-by-step walk I do not know which query is the last until it has come back empty, so there is no good moment to pass close as true. Reading the Sklep rows once and following the ids in memory avoids this: there is a known last read, and it gets the caller's flag. A chain of shops is probably a small table, so holding it for the length of one call is acceptable.

So the base is one private read that returns every shop keyed by SklepId, in SklepId order, and one private walk that starts from a shop and collects its superiors, nearest first. A LinkedHashMap suits both, because I need the order for the results and quick key checks for the stopping rules. All the public answers come from these two pieces, so they cannot disagree about what counts as being above or below.

The walk stops in three cases: when the next id has no row, when it comes back to the starting shop, and when it meets a shop already in the chain. The last two are different. With shop 1 under 2 and 2 under 1, starting from 1 collects only 2 and then meets the start. With 1 under 2, 2 under 3 and 3 under 2, starting from 1 collects 2 and 3 and then meets 2 again, which the start check alone would never notice.

Going down, I reuse the upward walk: a shop is below another if the other appears in its chain. That repeats some steps for each shop, but it needs no separate index of children and inherits the loop protection. A direct subordinate is the narrower case where the shop's own NadrzednySklepId equals the requested id. A shop never appears in its own chain, so it is never listed as its own subordinate, even when its row points at itself.

The active-only option has a trap. If I filtered inactive shops out of the single read, an inactive shop in the middle would cut off everything beneath it. Take shop 1 with no superior, shop 2 under 1 and shop 3 under 2, where only shop 2 is inactive. Today, asking shop 3 for its superior gives 2 and the trail ends there. With the new methods, all subordinates of 1 are 2 and 3, and the active ones are just 3, because the chain is still followed through 2. The direct active subordinates of 1 are an empty list. The superiors of 3 are 2 and then 1, and its top-level shop is 1.

To get that result the structure must come from all rows and the candidates from active ones, which means two reads when the filter is on. The first must then leave the connection alone and the second takes the caller's close value. Without the filter there is a single read, and that one takes it. I make the second read even when it might turn out to be needless, because skipping it would also skip the close that the caller asked for.

The top-level lookup needs one explicit decision about loops. Taking the last shop in the chain would give 2 when asked from 1 and 1 when asked from 2 in the two-shop loop, which is no answer at all. I return null whenever the last shop still points at an existing shop, and a shop that names itself falls under the same rule. If the superior's row is missing, the highest shop that does exist is the answer. An unknown starting id also gives null, in line with how the single-shop lookups report no match.

The active condition is already written out three times, twice in findActiveBySerial and once in forWarehouse. Adding a fourth copy would invite a shop that counts as active in one place and not in another. I put the text in one constant and use it everywhere. The resulting SQL stays the same: for serial SKL-18-02 with no mmSerial, the condition is still NrSeryjny = :dNrSeryjny and exists (select 1 from Kontrahent K where K.KontrId = Sklep.SklepId and K.Aktywny = 1), both before and after. With an mmSerial, the KontrOpis part follows as it does now, with the same parameters.

The constant names Sklep.SklepId without an alias, so the new read has to select from Sklep under its own name. That is easy to miss if someone later adds an alias, so a comment by the constant is worth having.

For lists I return ArrayList of Shop with its type parameter, since no existing caller depends on these methods. The question of whether one shop is under another reads best on the shop itself, so it goes next to getParentId and takes the other shop's id. It answers from stored rows, so a Shop with no id yet simply gets false. No existing signature changes, and getParentId keeps returning the raw column value for code that wants just that.

Tests should pin down the three-level example with the inactive middle shop, both with and without the filter, because that is where a simpler version goes wrong. Next come the two-shop loop, the loop that does not include the starting shop, the self-reference and the missing superior, each asserting a result as well as termination. I would also check the order of superiors where ids do not rise with rank, say shop 7 under 3 and 3 under 5, which must give 3 and then 5. Finally, the findActiveBySerial and forWarehouse cases should pass with active and inactive shops as they do today, and a call with close set to true should be checked with the filter both on and off.

@@ -1,6 +1,8 @@
 /*
  * A table entity for Sklep rows keyed by SklepId. Static lookups build a Shop from the first
- * matching row, or return null, and accessors map onto named columns. Most lookups go through
+ * matching row, or return null, and accessors map onto named columns. The hierarchy given by
+ * NadrzednySklepId is read as a whole and walked in memory, so a loop or a missing superior in
+ * the data ends the walk instead of breaking it. Most lookups go through
  * findBy, which orders by SklepId, so the lowest SklepId wins when several rows match; several
  * public methods are aliases of load or of the same NrSeryjny query. A static flag, set by
  * checkExtendedVersion and read by hasKraj, records whether the KrajId column exists.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // Sklep sieci (tabela Sklep; SklepId = KontrId kontrahenta sklepu; kolumny jak w lustrze SklepKontrSklep).
 public class Shop extends TableEntity {
@@ -47,6 +50,11 @@
         return r == null ? null : new Shop(r);
     }
 
+    // The condition for an active shop: its contractor (KontrId = SklepId) is active. It names the
+    // Sklep table directly, so the query around it must not give Sklep an alias.
+    private static final String ACTIVE_SHOP = "exists (select 1 from Kontrahent K where K.KontrId = Sklep.SklepId"
+            + " and K.Aktywny = 1)";
+
     public static Shop findBySerial(DbConnection conn, String serial, boolean close) {
         return findBy(conn, "NrSeryjny = :dNrSeryjny", close, "dNrSeryjny", serial);
     }
@@ -56,13 +64,12 @@
         // A null or empty mmSerial counts as absent, and then only the active-contractor condition
         // applies.
         if (mmSerial == null || mmSerial.length() == 0) {
-            return findBy(conn, "NrSeryjny = :dNrSeryjny and exists (select 1 from Kontrahent K where K.KontrId = Sklep.SklepId"
-                    + " and K.Aktywny = 1)", close, "dNrSeryjny", serial);
+            return findBy(conn, "NrSeryjny = :dNrSeryjny and " + ACTIVE_SHOP, close, "dNrSeryjny", serial);
         }
         // With an mmSerial, the shop must also have a KontrOpis row whose Znaczenie is the
         // znkoNrSeryjnyCentraliMM code and whose Tekst equals mmSerial.
-        return findBy(conn, "NrSeryjny = :dNrSeryjny and exists (select 1 from Kontrahent K where K.KontrId = Sklep.SklepId"
-                + " and K.Aktywny = 1) and exists (select 1 from KontrOpis KO where KO.KontrId = Sklep.SklepId"
+        return findBy(conn, "NrSeryjny = :dNrSeryjny and " + ACTIVE_SHOP
+                + " and exists (select 1 from KontrOpis KO where KO.KontrId = Sklep.SklepId"
                 + " and KO.Znaczenie = :dZnaczenie and KO.Tekst = :dTekst)", close, "dNrSeryjny", serial,
                 "dZnaczenie", AttributeKind.znkoNrSeryjnyCentraliMM.getCode(), "dTekst", mmSerial);
     }
@@ -98,6 +105,85 @@
         ArrayList list = new ArrayList();
         while (c.next()) {
             list.add(new Shop(c.getRecord()));
+        }
+        return list;
+    }
+
+    private static LinkedHashMap<Integer, Shop> readShops(DbConnection conn, boolean activeOnly, boolean close) {
+        // Shops keyed by SklepId, in SklepId order.
+        ResultCursor c = select(conn, "select * from Sklep" + (activeOnly ? " where " + ACTIVE_SHOP : "")
+                + " order by SklepId", close);
+        LinkedHashMap<Integer, Shop> shops = new LinkedHashMap<Integer, Shop>();
+        while (c.next()) {
+            Shop shop = new Shop(c.getRecord());
+            shops.put(shop.getId(), shop);
+        }
+        return shops;
+    }
+
+    private static LinkedHashMap<Integer, Shop> superiors(LinkedHashMap<Integer, Shop> shops, Integer shopId) {
+        // The nearest superior comes first. The walk ends at a superior without a row, at the
+        // starting shop, or at a shop already passed, so a shop is never its own superior.
+        LinkedHashMap<Integer, Shop> chain = new LinkedHashMap<Integer, Shop>();
+        Shop start = shops.get(shopId);
+        Shop shop = start == null ? null : shops.get(start.getParentId());
+        while (shop != null && !shop.getId().equals(shopId) && !chain.containsKey(shop.getId())) {
+            chain.put(shop.getId(), shop);
+            shop = shops.get(shop.getParentId());
+        }
+        return chain;
+    }
+
+    /**
+     * Shops above the given one, from its direct superior to the highest; empty when there are none
+     * or the shop does not exist.
+     */
+    public static ArrayList<Shop> listSuperiors(DbConnection conn, Integer shopId, boolean close) {
+        return new ArrayList<Shop>(superiors(readShops(conn, false, close), shopId).values());
+    }
+
+    /**
+     * The highest shop above the given one, or the shop itself when nothing is above it. Returns
+     * null when the shop does not exist or when its superiors form a loop and none is the highest.
+     */
+    public static Shop findTopLevel(DbConnection conn, Integer shopId, boolean close) {
+        LinkedHashMap<Integer, Shop> shops = readShops(conn, false, close);
+        Shop top = shops.get(shopId);
+        for (Shop shop : superiors(shops, shopId).values()) {
+            top = shop;
+        }
+        // A last shop that still points at an existing shop means that the walk ended on a loop.
+        return top == null || shops.containsKey(top.getParentId()) ? null : top;
+    }
+
+    /**
+     * Shops whose direct superior is the given one, by SklepId (activeOnly: only those with an
+     * active contractor).
+     */
+    public static ArrayList<Shop> listDirectSubordinates(DbConnection conn, Integer shopId, boolean activeOnly, boolean close) {
+        return listBelow(conn, shopId, true, activeOnly, close);
+    }
+
+    /**
+     * Shops below the given one at any depth, without the shop itself, by SklepId. With activeOnly
+     * an inactive shop is left out, but active shops below it are still listed.
+     */
+    public static ArrayList<Shop> listSubordinates(DbConnection conn, Integer shopId, boolean activeOnly, boolean close) {
+        return listBelow(conn, shopId, false, activeOnly, close);
+    }
+
+    private static ArrayList<Shop> listBelow(DbConnection conn, Integer shopId, boolean directOnly, boolean activeOnly,
+            boolean close) {
+        // The hierarchy always comes from all shops. With activeOnly a second read picks the
+        // candidates, and only the last read gets the caller's close.
+        LinkedHashMap<Integer, Shop> all = readShops(conn, false, close && !activeOnly);
+        LinkedHashMap<Integer, Shop> candidates = activeOnly ? readShops(conn, true, close) : all;
+        ArrayList<Shop> list = new ArrayList<Shop>();
+        for (Shop shop : candidates.values()) {
+            if (superiors(all, shop.getId()).containsKey(shopId)
+                    && (!directOnly || shopId.equals(shop.getParentId()))) {
+                list.add(shop);
+            }
         }
         return list;
     }
@@ -136,8 +222,7 @@
     /** Sklep magazynu (activeOnly: tylko z aktywnym kontrahentem-sklepem). */
     public static Shop forWarehouse(DbConnection conn, Integer warehouseId, boolean activeOnly, boolean close) {
         // activeOnly adds the same active-contractor condition that findActiveBySerial uses.
-        return findBy(conn, "MagId = :dMagId" + (activeOnly ? " and exists (select 1 from Kontrahent K where K.KontrId = Sklep.SklepId"
-                + " and K.Aktywny = 1)" : ""), close, "dMagId", warehouseId);
+        return findBy(conn, "MagId = :dMagId" + (activeOnly ? " and " + ACTIVE_SHOP : ""), close, "dMagId", warehouseId);
     }
 
     public static Shop loadByKontrahent(DbConnection conn, Integer contractorId, boolean close) {
@@ -170,6 +255,13 @@
     public Integer getRole() { return getShopType(); }
     public Integer getGroupId() { return intOf("GrupaId"); }
     public Integer getParentId() { return intOf("NadrzednySklepId"); }
+    /**
+     * Whether the shop with superiorId is above this one at any level, according to the stored
+     * rows; false for the shop's own id.
+     */
+    public boolean isSubordinateTo(DbConnection conn, Integer superiorId, boolean close) {
+        return superiors(readShops(conn, false, close), getId()).containsKey(superiorId);
+    }
     public Integer getShopType() { return intOf("Rola"); }
     public Integer getFranchiseType() { return intOf("Franczyza"); }
     /**
